In the survey filter form, the check-in and check-out pickers know nothing about each other. With a check-in date already chosen, the check-out picker still offers every earlier day, so a user can end up with a stay that ends before it starts, a range that makes little sense as a filter. Please make each picker offer only days that fit the date already chosen at the other end. A stay that starts and ends on the same day must remain possible, and a picker whose counterpart is empty should stay unrestricted.

The two date fields share one path. showDatePickerFor looks at which field was tapped, reads that field's own date from the selected filter and passes it on as the day to open on. The other end of the range is never read, although it sits in the same StayModel one getter away. The dialog is then built from a year, a month and a day and shown without any limits, so nothing on this path makes the two dates agree.

Take a filter with check-in on 10 March 2024 and no check-out, opened on 5 March. Tapping the end field today finds a null check-out, falls back to the current date and opens on 5 March, with 6 March as easy to confirm as any other day. That leaves a check-out four days before the check-in. With the limit in place, the earliest day is 10 March, the picker opens on 10 March, and 6 March is out of reach.

I could instead leave the picker open and repair the range once a day is confirmed, by swapping the dates or dragging the other one along. That would alter a field the user did not touch, and they might not notice before applying. DatePicker already supports a minimum and a maximum date, so limiting the choice up front is clearer and needs no error message. The cost is that moving a whole range later means changing the check-out first, and moving it earlier means changing the check-in first. Either move is still possible, so I accept that.

The limits belong where the field is identified. The start branch takes the check-out as its latest day, and the end branch takes the check-in as its earliest. Both start out null, so a missing filter, an unset counterpart or an unknown view id gives no restriction, and the picker behaves as it does now. showDatePickerDialog gains two parameters, but it is private, so only the call in showDatePickerFor has to follow.

Time of day needs care. The stored calendars probably carry a clock time as well as a day, and the limit should concern days only. Suppose check-in is 10 March at 15:00 and check-out is 10 March at 09:00. Compared as they stand, the check-out would count as too early, although a same-day stay is legitimate. I therefore widen the minimum to the first moment of its day and the maximum to the last millisecond of its day, each built as a fresh calendar so the dates held by the filter are not modified.

The opening day also has to respect the limits. The fallback to today can land outside them, as in the example above, and so can a stored date if the filter already holds a reversed range. Rather than rely on how the widget treats a selected day beyond its bounds, I move the opening day to the nearest limit before constructing the dialog. For a reversed range of 20 March to 10 March, tapping the start field today opens on 20 March; with the clamp it opens on 10 March, the latest day that works. Merely opening the picker changes nothing in the filter.

The comment saying that a null start value opens on today's date stops being wholly true, so it has to mention the limits. The description at the top of the class should also say that each picker is bounded by the other end, since that is now part of what the form promises.

A test should pin down the end picker with a later check-in, expecting that day as both minimum and opening day, and the start picker with a check-out, expecting a maximum on that day. It should also cover a same-day range with the earlier clock time on the check-out, and an empty counterpart, where no limit is set and today is still the default.

@@ -5,7 +5,8 @@
  * reaches DialogStateViewModel until Apply, which stores the edited filter there and posts an
  * apply request before dismissing. The spinners and date pickers all write into that one
  * StayModel, creating one if none is held, and the status spinner is re-selected whenever the
- * selected filter changes.
+ * selected filter changes. Each date picker is limited by the date held at the other end of the
+ * range, so a check-out date before the check-in date cannot be picked.
  */
 package app.survey;
 
@@ -293,19 +294,25 @@
 
     private void showDatePickerFor(int viewId) {
         Calendar oldValue = null;
+        Calendar earliest = null;
+        Calendar latest = null;
         if (filterViewModel.getSelectedFilter().getValue() != null) {
             // The start field edits the check-in date and the end field edits the check-out date.
-            // Any other id leaves oldValue null.
+            // Each is limited by the other one; a null limit means no restriction. Any other id
+            // leaves all three null.
             if (viewId == binding.layoutDateRange.tvStartDate.getId()) {
                 oldValue = filterViewModel.getSelectedFilter().getValue().getCheckInDate();
+                latest = filterViewModel.getSelectedFilter().getValue().getCheckOutDate();
             } else if (viewId == binding.layoutDateRange.tvEndDate.getId()) {
                 oldValue = filterViewModel.getSelectedFilter().getValue().getCheckOutDate();
-            }
-        }
-        showDatePickerDialog(viewId, oldValue);
-    }
-
-    private void showDatePickerDialog(int viewId, Calendar initialCalendar) {
+                earliest = filterViewModel.getSelectedFilter().getValue().getCheckInDate();
+            }
+        }
+        showDatePickerDialog(viewId, oldValue, earliest, latest);
+    }
+
+    private void showDatePickerDialog(int viewId, Calendar initialCalendar,
+                                      Calendar earliest, Calendar latest) {
         DatePickerDialog.OnDateSetListener dsl = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month,
                                   int day) {
@@ -330,15 +337,46 @@
             }
         };
         // A null start value, which comes from having no filter or no stored date, opens the
-        // picker on today's date.
+        // picker on today's date, or on the nearest allowed day if today is outside the limits.
         if (initialCalendar == null) {
             initialCalendar = Calendar.getInstance();
+        }
+        // The limits cover whole days, so both dates may fall on the same day.
+        Calendar minDate = earliest == null ? null : startOfDay(earliest);
+        Calendar maxDate = latest == null ? null : endOfDay(latest);
+        if (minDate != null && initialCalendar.before(minDate)) {
+            initialCalendar = minDate;
+        } else if (maxDate != null && initialCalendar.after(maxDate)) {
+            initialCalendar = maxDate;
         }
         // show date picker dialog
         DatePickerDialog dpd = new DatePickerDialog(context, dsl,
                 initialCalendar.get(Calendar.YEAR), initialCalendar.get(Calendar.MONTH),
                 initialCalendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dpd.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dpd.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         dpd.show();
+    }
+
+    private static Calendar startOfDay(Calendar date) {
+        // A new Calendar is built, so the date held by the filter is not modified.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private static Calendar endOfDay(Calendar date) {
+        // The last millisecond before the next day starts.
+        Calendar day = startOfDay(date);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MILLISECOND, -1);
+        return day;
     }
     // endregion Helpers
 }
